The login observability logger is harder to read and change than it should be. The same provider call structure is written out again for each metric and event, and the access token check builds its two records through one-off lambdas that repeat the same long name. The fallback for a missing country is split between two methods, and the failed auth path contains a statement that does nothing. Simplify this so that each of these decisions is made in one place. Everything reported must stay exactly as it is, including names, labels, levels and order.

This class turns a few login facts into metrics and events, and most of its lines are wrapping rather than decisions. logLoginMobileSteps, logLoginResult and logAccessTokenCheck each reach through observabilityProvider to metricLogger and construct a LogMetric by hand. Two of them do the same with eventLogger and LogEvent. What differs between the calls is only the name, the properties and the level, and those are the parts a reader has to search for.

logAccessTokenCheck is the most awkward case. It declares two lambdas, event and metric, each taking a properties map, and then calls each of them once with the same result map. The lambdas defer nothing useful and are never passed anywhere. They also spell out the string "ACCESSTOKEN: Check is valid when coming to foreground" twice, so someone renaming the check could change one copy and leave the event and the metric under different names.

The country fallback has a different problem, because it is spread out. logLoginMobileSteps replaces a null country with localeUtils.currentLocale().country, and createMobileLoginStepMetricLabels then applies a second fallback to Locale.getDefault().country. The KDoc on the first method has to explain what the second one does. I want the whole order of preference in a single expression in logLoginMobileSteps, after which the label builder can take a plain String and write it out.

I considered dropping the Locale.getDefault() step altogether. If currentLocale() returns a java.util.Locale, which is probable, its country is normally an empty string rather than null, so the last step would rarely apply. That would still be a decision about behaviour based on a type from elsewhere, and this work should not alter any reported value. Keeping the step costs one more elvis operator, so I keep it.

For the repeated calls I add two private methods, sendMetric and sendEvent. Each takes the name and the properties, and sendEvent also takes the level. I do not give the level a default, because the access token check reports INFO even when isSuccessful is false, and that choice should stay visible where it is made.

A single method that sends both records looks tempting, since two callers send a metric and an event under one name. The order differs, though: logLoginMobileSteps sends the metric first, while logAccessTokenCheck sends the event first. The mobile steps event also carries error parameters that its metric does not. A combined method would need extra parameters for both differences, or it would quietly reorder one of the callers. Two small methods let each caller keep its own sequence.

The entry that pairs "success" with a LogParameterValue.BooleanLiteral appears three times. I move it into successLabel, which returns the pair rather than a finished map. That suits both uses: the two short callers wrap it in mapOf, and createMobileLoginStepMetricLabels places it between country_code and logger, where the entry already is. Had it returned a map, the larger label set would need a map addition, and the entry could end up in a different position.

In logFailedAuth, the statement errorDomain.toString() computes a string and discards it. It has no purpose beside the call to logLoginMobileSteps, which receives errorDomain itself. A null errorDomain is already safe there, because the error parameter is nullable and only decides the level and the extra properties. The only observable difference would come from an exception whose own toString has a side effect or throws, and I do not consider that behaviour worth preserving.

As a first example, take logLoginMobileSteps with country null while LocaleUtils reports the country "DE". At present the elvis at the call site yields "DE", the builder finds it non-null, and country_code becomes "DE". With the single expression, the first operand is null, the second is "DE", and country_code is again "DE". If LocaleUtils gave null and the default locale's country were "US", both forms would give "US". An explicit "FR" wins in both forms without either locale being consulted.

As a second example, take logAccessTokenCheck(false). Today result maps success to BooleanLiteral(false), the event lambda produces an INFO LogEvent with that map, and the metric lambda produces a LogMetric with the same map and name. Afterwards labels holds the same single entry, sendEvent receives it with LogLevel.INFO, and sendMetric follows with the same map. The provider gets equal content in the same order.

One detail of logLoginMobileSteps deserves care. The error parameters are computed after the metric has been sent, so a throwable that misbehaves while being described cannot prevent the metric. I leave that computation between the two sends rather than moving it to the top with the labels. The level expression also stays in this method, because it depends on whether error is null, and sendEvent has no reason to know about errors.

Two comments need to change along with the code. The KDoc on logLoginMobileSteps says that the final fallback lives in the label builder, which would no longer be true. The one on logAccessTokenCheck speaks of both lambdas, which disappear. The public signatures do not change, and neither does the constructor, so the generated factory that builds this class from observabilityProvider and localeUtils still compiles as it is.

Tests should pin down what the provider receives, not the private methods. I would check the name and labels of the mobile steps metric, the event level with and without an error, and the order of the two sends in both logLoginMobileSteps and logAccessTokenCheck. The country cases worth covering are an explicit value and a null that LocaleUtils resolves. For logFailedAuth, a null errorDomain should still give an INFO event with success false, and a non-null one an ERROR event.

@@ -27,31 +27,24 @@
 ) : IdentityObservabilityLogger {
 
     /**
-     * A null country falls back to the current locale from LocaleUtils, and the Locale.getDefault
-     * fallback in the label builder applies only if this value is still null.
+     * A null country falls back to the current locale from LocaleUtils, and to Locale.getDefault
+     * only if that value is null as well.
      */
     override fun logLoginMobileSteps(isAutoLogin: Boolean, step: String, country: String?, isSuccess: Boolean, isNewAuthLogin: Boolean, error: Throwable?) {
         val metricLabels = createMobileLoginStepMetricLabels(
             isAutoLogin = isAutoLogin,
             step = step,
-            country = country ?: localeUtils.currentLocale().country,
+            country = country ?: localeUtils.currentLocale().country ?: Locale.getDefault().country,
             isSuccess = isSuccess,
             isNewAuthLogin = isNewAuthLogin,
         )
-        observabilityProvider.metricLogger.logMetricSupport(
-            LogMetric(
-                name = MOBILE_LOGIN_STEPS_METRIC_NAME,
-                properties = metricLabels,
-            )
-        )
+        sendMetric(name = MOBILE_LOGIN_STEPS_METRIC_NAME, properties = metricLabels)
 
         val errorParams = error?.createErrorParameters()
-        observabilityProvider.eventLogger.logEventSupport(
-            LogEvent(
-                name = MOBILE_LOGIN_STEPS_METRIC_NAME,
-                properties = metricLabels + errorParams.orEmpty(),
-                level = if (error == null) LogLevel.INFO else LogLevel.ERROR
-            )
+        sendEvent(
+            name = MOBILE_LOGIN_STEPS_METRIC_NAME,
+            properties = metricLabels + errorParams.orEmpty(),
+            level = if (error == null) LogLevel.INFO else LogLevel.ERROR,
         )
     }
 
@@ -62,15 +55,15 @@
     private fun createMobileLoginStepMetricLabels(
         isAutoLogin: Boolean,
         step: String,
-        country: String?,
+        country: String,
         isSuccess: Boolean,
         isNewAuthLogin: Boolean,
     ) = mapOf(
         "login_version" to LogParameterValue.StringLiteral(if (isNewAuthLogin) "app_auth" else "cube"),
         "failed_step" to LogParameterValue.StringLiteral(step),
         "auto_login" to LogParameterValue.BooleanLiteral(isAutoLogin),
-        "country_code" to LogParameterValue.StringLiteral(country ?: Locale.getDefault().country),
-        "success" to LogParameterValue.BooleanLiteral(isSuccess),
+        "country_code" to LogParameterValue.StringLiteral(country),
+        successLabel(isSuccess),
         "logger" to LogParameterValue.StringLiteral("observabilitykit"),
     )
 
@@ -87,24 +80,17 @@
      * Only a metric is sent here; no event accompanies the login result.
      */
     override fun logLoginResult(isSuccessful: Boolean) {
-        val metricLabels = mapOf("success" to LogParameterValue.BooleanLiteral(isSuccessful))
-        observabilityProvider.metricLogger.logMetricSupport(LogMetric(name = "mobile_login", properties = metricLabels))
+        sendMetric(name = "mobile_login", properties = mapOf(successLabel(isSuccessful)))
     }
 
     /**
-     * Both lambdas wrap the same success map under the same name, and the event is INFO even when
-     * isSuccessful is false.
+     * The event and the metric carry the same success label under the same name, and the event is
+     * INFO even when isSuccessful is false.
      */
     override fun logAccessTokenCheck(isSuccessful: Boolean) {
-        val event : (Map<String, LogParameterValue>) -> LogEvent =
-            {properties -> LogEvent(name = "ACCESSTOKEN: Check is valid when coming to foreground", properties = properties, LogLevel.INFO)}
-
-        val metric : (Map<String, LogParameterValue>) -> LogMetric =
-            {properties -> LogMetric(name = "ACCESSTOKEN: Check is valid when coming to foreground", properties = properties)}
-
-        val result = mapOf("success" to LogParameterValue.BooleanLiteral(isSuccessful))
-        observabilityProvider.eventLogger.logEventSupport(event(result))
-        observabilityProvider.metricLogger.logMetricSupport(metric(result))
+        val labels = mapOf(successLabel(isSuccessful))
+        sendEvent(name = ACCESS_TOKEN_CHECK_NAME, properties = labels, level = LogLevel.INFO)
+        sendMetric(name = ACCESS_TOKEN_CHECK_NAME, properties = labels)
     }
 
     override fun logException(name: String, throwable: Throwable) {
@@ -118,7 +104,6 @@
 
     override fun logFailedAuth(errorDomain: Throwable?) {
         // No country code is available for a failed auth.
-        errorDomain.toString()
         // These fixed values yield a mobile_login_steps record with failed_step auth,
         // login_version app_auth, auto_login false, success false and the current locale's
         // country. The event is ERROR only when errorDomain is non-null.
@@ -131,6 +116,29 @@
             error = errorDomain,
         )
     }
+
+    private fun successLabel(isSuccessful: Boolean) =
+        "success" to LogParameterValue.BooleanLiteral(isSuccessful)
+
+    private fun sendMetric(name: String, properties: Map<String, LogParameterValue>) {
+        observabilityProvider.metricLogger.logMetricSupport(
+            LogMetric(
+                name = name,
+                properties = properties,
+            )
+        )
+    }
+
+    private fun sendEvent(name: String, properties: Map<String, LogParameterValue>, level: LogLevel) {
+        observabilityProvider.eventLogger.logEventSupport(
+            LogEvent(
+                name = name,
+                properties = properties,
+                level = level,
+            )
+        )
+    }
 }
 
 private const val MOBILE_LOGIN_STEPS_METRIC_NAME = "mobile_login_steps"
+private const val ACCESS_TOKEN_CHECK_NAME = "ACCESSTOKEN: Check is valid when coming to foreground"
